Firmware and app update checks call `strcompareTo` to decide whether a server version is newer than the local one. That method compares strings char by char, so "V1.10.0" does not count as newer than "V1.9.0", and "V10" does not count as newer than "V9". It only works while every version keeps the same number of digits in each part.

I want a way to compare version strings where each run of digits is compared by its numeric value. The existing method must keep behaving exactly as it does now, because some callers may rely on plain char ordering.

Today `strcompareTo` returns true only when both strings are non-empty and `str1.compareTo(str2) > 0`. That is a plain UTF-16 char comparison. Several places in the program use it as an "is this version newer" check. The HTTP helper and the OTA screen compare `serviceVersion` with `localVersion`, and the device code compares the literal "V006086" with `otaVersion`. Those versions are zero-padded to a fixed width, so char order happens to match numeric order. Once a digit run grows or shrinks in width, the comparison stops meaning "newer".

Two examples show the gap. For `strcompareTo("V1.10.0", "V1.9.0")`, the 'V', the '1' and the '.' all match, and then '1' is lower than '9', so it returns false even though 1.10 is the later release. For `strcompareTo("V10", "V9")`, '1' sorts below '9', so it is also false. A version scheme that moves from "V9" to "V10" would never be offered as an upgrade.

I won't change the body of `strcompareTo`. The task asks for its current behaviour to stay, and its comment documents exactly that char-value ordering. Some caller may also compare strings that are not versions. Instead I'll add a natural-order comparison next to it: `versionCompare`, which returns a sign like `compareTo`, and `versionIsNewer`, a boolean wrapper with the same empty-string guard as `strcompareTo`. That way an update check can switch over by changing only the method name. Moving the existing callers to the new method is separate work outside this file.

Another approach would be to split on '.' and parse each piece with `Integer.parseInt`. That fails on the versions this program actually handles: "V006086" has a letter prefix and no dots, so parsing would throw or need special cases. Scanning the two strings side by side and treating each maximal run of ASCII digits as one number works for "V006086", "V1.10.0" and "1.2.3-beta" alike, without assuming any separator.

The comparison does not parse digit runs into `int` or `long`. Instead, `compareDigitRuns` strips leading zeros from each run, keeping at least one digit so "000" still reads as "0". It then compares the run lengths, and if they match, compares the digits char by char. A longer run without leading zeros is always the larger number, and equal-length runs of decimal digits order the same way their chars do. This avoids overflow on build numbers or date stamps that are too long for an int.

I check for digits with a small `isAsciiDigit` helper rather than `Character.isDigit`. `Character.isDigit` accepts digits from other scripts, and for those the char-value comparison of equal-length runs would no longer match numeric value. Restricting to '0' to '9' keeps the digit-run logic correct. Everything else, including letters, dots, dashes and non-ASCII digits, falls through to a char comparison `c1 - c2`, which is what `compareTo` does for those positions.

The main loop runs while both indexes are in range. When both current chars are digits, it finds the end of each run with `digitRunEnd`, compares the runs, and jumps both indexes past them. Otherwise it compares single chars and moves on by one. When one string runs out, the result is `(str1.length() - i) - (str2.length() - j)`. If both ran out together, this is zero. Otherwise the string with chars left over sorts later, so "V1" is lower than "V1.1", just as `compareTo` treats a proper prefix. The loop can only stop with one side used up, so the expression never mixes two non-zero remainders.

With the new lines, `versionIsNewer("V1.10.0", "V1.9.0")` reaches the run "10" against "9". After zero stripping their lengths are 2 and 1, so the result is positive and the method returns true. `versionIsNewer("V10", "V9")` is true for the same reason. `versionIsNewer("V006086", "V006100")` compares "006086" with "006100". Both strip to four digits, and the first difference is '0' against '1', so the result is negative and the method returns false. That matches `strcompareTo` on these same-width strings, so moving a fixed-width caller over changes nothing for versions already in use.

Leading zeros raise a design question. `versionCompare("V06", "V6")` returns zero, because both runs strip to "6" and nothing follows. `strcompareTo("V06", "V6")` also returns false ('0' sorts below '6'), so the "is newer" answer agrees. The sign differs only when compared the other way round, where `strcompareTo("V6", "V06")` says true and the new method says false. I think treating "06" and "6" as the same version is the right call for an update check, and I'll state it in the Javadoc so nobody expects a tie-breaker.

For null handling, `versionIsNewer` copies the `TextUtils.isEmpty` guard of `strcompareTo`, so null or empty on either side gives false. `versionCompare` has no guard and will throw NullPointerException on null, like `compareTo`. I'll write that in its comment, the same way the file already documents the NullPointerException from `bytesString`. Two empty strings give zero from `versionCompare`, because the loop never runs and both remainders are zero.

Three parts of the file need updating. The header comment currently ends with "compare strings" and should mention the version-aware comparison. The comment inside `strcompareTo` should point readers to `versionIsNewer` when they mean versions, and its statement about char-value ordering stays true as written. The two new public methods go right after `strcompareTo`, and the three private helpers go at the end of the class after `intToByteArraySmall`. No new import is needed, since `TextUtils` is already imported and the rest uses only `String` and primitive arithmetic.

A test should pin down these cases:
- "V1.10.0" against "V1.9.0" and "V10" against "V9" are newer.
- "V006086" against "V006100" is not newer.
- "V06" against "V6" compares equal.
- "V1" sorts below "V1.1".
- Two digit runs longer than nineteen digits that differ only in the last digit compare correctly.
- Null or empty arguments make `versionIsNewer` return false.

It should also assert that `strcompareTo("V1.10.0", "V1.9.0")` is still false, to show the old method was left alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between ints and 4-byte arrays in both byte orders, render bytes as
- * hex or UTF-8 text, round floats to fixed decimals, and compare strings.
+ * hex or UTF-8 text, round floats to fixed decimals, and compare strings, including version
+ * strings whose runs of digits are compared by numeric value.
  */
 package com.oblator.kavvo.hyUtils;
 
@@ -93,12 +94,57 @@
     public static boolean strcompareTo(String str1, String str2) {
         // True only when both strings are non-empty and str1 sorts after str2 by char values.
         // ("b", "a") is true, while ("a", "a") or any null or empty argument gives false.
+        // For version strings whose digit runs can change width, use versionIsNewer instead.
         if (!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2)) {
             if (str1.compareTo(str2) > 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True only when both strings are non-empty and str1 is a later version than str2 by
+     * versionCompare. ("V1.10.0", "V1.9.0") and ("V10", "V9") are true, ("V06", "V6") is false.
+     */
+    public static boolean versionIsNewer(String str1, String str2) {
+        if (!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2)) {
+            return versionCompare(str1, str2) > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two version strings, reading each run of ASCII digits as a number instead of char
+     * by char, so "V1.10" sorts after "V1.9" and "V10" after "V9". Leading zeros do not count, so
+     * "V06" and "V6" compare as equal. Other chars compare by char value as in compareTo, and a
+     * string that is a prefix of the other sorts first. Returns a negative number, zero or a
+     * positive number. A null argument throws NullPointerException.
+     */
+    public static int versionCompare(String str1, String str2) {
+        int i = 0;
+        int j = 0;
+        while (i < str1.length() && j < str2.length()) {
+            char c1 = str1.charAt(i);
+            char c2 = str2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(str1, i);
+                int end2 = digitRunEnd(str2, j);
+                int result = compareDigitRuns(str1, i, end1, str2, j, end2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                ++i;
+                ++j;
+            }
+        }
+        return (str1.length() - i) - (str2.length() - j);
     }
 
     /**
@@ -122,4 +168,41 @@
         ret[0] = (byte) (a & 0xFF);
         return ret;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && isAsciiDigit(str.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    // Compares two digit runs by value without parsing them, so runs too long for an int or a
+    // long still compare correctly. At least one digit of each run is kept, so "000" reads as 0.
+    private static int compareDigitRuns(String str1, int start1, int end1,
+                                        String str2, int start2, int end2) {
+        while (start1 < end1 - 1 && str1.charAt(start1) == '0') {
+            ++start1;
+        }
+        while (start2 < end2 - 1 && str2.charAt(start2) == '0') {
+            ++start2;
+        }
+        int len1 = end1 - start1;
+        int len2 = end2 - start2;
+        if (len1 != len2) {
+            return len1 - len2;
+        }
+        for (int k = 0; k < len1; ++k) {
+            char c1 = str1.charAt(start1 + k);
+            char c2 = str2.charAt(start2 + k);
+            if (c1 != c2) {
+                return c1 - c2;
+            }
+        }
+        return 0;
+    }
 }
